ActiveLending carries the current and next write-off and the full list of write-offs, but it cannot say how they relate. Code that wants to show "instalment 2 of 3", or what is still ahead, has to search the list and add up the amounts itself.

The lending should report the position of its current and next instalments, and give principal, interest and penalty totals for the whole schedule and for the part from the current instalment onwards. An unknown position must be distinguishable from a real one. The totals should fit in a Parcel on their own. The existing parcel layout must stay unchanged.

ActiveLending is a plain holder today. It has the write_off list and, beside it, the nullable current and next write-offs, and its code is about moving those values through a Parcel. Nothing in it connects the two. A caller that has the current write-off and wants to know where it sits in the schedule must search write_off itself, and a caller that wants the outstanding principal must loop over the entries too.

That search is easy to get wrong because of how the class is rebuilt. The Parcel constructor ends by creating every list entry with WriteOff.CREATOR.createFromParcel, and the nullable write-offs are separate values in the same parcel. After a trip through a Parcel, the current write-off is therefore never the same object as its list entry, even if it was before. An identity check fails from then on, so the lookup has to rest on something that survives the copy.

The natural key is the id of a WriteOff. Comparing every field would be stricter, but it breaks as soon as one copy differs, for example when penalty_amount has grown in the current write-off and the list entry still has the old figure. Both describe the same instalment, and the position should not disappear because of it. I put the rule in one function on WriteOff, isSameInstalment, so that anyone who needs to match instalments uses the same definition.

An empty id needs care. Two write-offs that both have an empty id would compare as equal strings, and the lookup would then name the first entry with an empty id as the current instalment. That answer looks valid and may be wrong, so isSameInstalment requires a non-empty id before it compares. With empty ids the position is unknown, which is the honest result.

For positions I count from 1, because the number is meant for wording such as "instalment 2 of 3". An unknown position is null and not 0 or -1, since a caller could print or subtract with either number by accident. Kotlin makes the caller deal with an Int? explicitly. The current and next positions share one private helper, which returns null for a missing write-off and also for one whose id is not in the list.

Take a lending with three entries whose ids are "a", "b" and "c". Each has a principal_amount of 1000, the interest_amount values are 100, 80 and 60, and only "b" has a penalty_amount, which is 25.0. The current write-off has id "b" and the next one has id "c". With the present code the class offers only the raw list and the two write-offs. With the new functions, currentInstalmentNumber() gives 2 and nextInstalmentNumber() gives 3.

For the same lending, scheduleTotals() gives a count of 3, a principal of 3000, an interest of 240 and a penalty of 25.0. remainingTotals() starts at "b" and includes it, so it gives a count of 2, a principal of 2000, an interest of 140 and a penalty of 25.0. I include the current instalment because it is the one being dealt with now, and the KDoc says so, as "remaining" could otherwise be read either way.

If the current write-off is null or is not in the list, remainingTotals() returns null. Zeros would claim that nothing is left, and the totals of the whole list would claim that nothing has been settled, and neither follows from the data. I also considered falling back to the next write-off as the starting point, but that would silently leave out an instalment. Reading the status string to find settled entries is no better, because I would have to assume which values it can take.

An empty write_off is a different case. There scheduleTotals() returns a count of 0 and zero amounts, which is correct for an empty sum. The caller can use the count to tell an empty schedule from one whose amounts happen to be zero.

Amount types deserve a moment. principal_amount goes into the parcel with writeInt, and interest_amount is probably an Int as well, so adding them as Int could overflow. Two principals of 1500000000 would wrap to -1294967296, whereas a Long total holds 3000000000. I start both sums at 0L for that reason. The penalty is a Double, so its total stays a Double with the usual rounding behaviour. I use fold because it does the same job in every Kotlin version, while the dedicated summing functions have changed over time.

ActiveLending also has a penalty_amount of its own. I do not mix it into the totals, and I do not assume that it equals the sum over the instalments. The comment on the new totals type says that its amounts come from the instalments only, so nobody takes one for the other. I also leave money_total out, because I cannot tell from this code whether it already contains principal, interest and penalty.

The new members are functions and not constructor fields or properties. A stored total would have to go into the parcel and would become stale whenever somebody assigned a new write_off, since it is a var. A computed property would have a getter, and a serializer that works through getters could then pick it up as an extra field. A function that works out its answer on each call avoids both problems, and the schedule is probably short enough for the cost not to matter. The sequence in writeToParcel and in the Parcel constructor stays exactly as it is.

The totals get a small type of their own, ScheduleTotals, nested beside WriteOff. It is Parcelable because a screen that shows only a summary can then receive four numbers instead of the lending with its whole list. It follows the pattern already used here, with a CREATOR, a private Parcel constructor and a matching write order. The sums are in a constructor that takes a list of write-offs, so the whole schedule and the remaining part go through the same code. Both the positions and the remaining totals depend on the order of write_off, which is probably chronological as delivered, and I note that dependence next to the field.

Tests should pin the three-entry example, including the case where the current write-off has a different penalty_amount from its list entry and is still found at 2. They should also cover a null current write-off, an id missing from the list and empty ids on both sides, each of which must give null for the position and for the remaining totals. An empty list must give zero totals, and two principals of 1500000000 must add up to 3000000000. Finally, a ScheduleTotals with four distinct values should come back from a Parcel equal to the one written, which catches any mismatch in field order.

@@ -4,12 +4,20 @@
  * fields in a fixed order. The private Parcel constructors, reached through each CREATOR, read
  * them back in exactly that order. Each nullable write-off is preceded by an int flag and the list
  * by its size, so the reader and writer must always change together.
+ *
+ * Instalment numbers and schedule totals are worked out from those fields on each call. They are
+ * functions and not fields, so they are no part of the ActiveLending parcel.
  */
 package com.garrefen.library.model.supplier
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * After a trip through a Parcel, current_write_off and next_write_off are objects of their own and
+ * not references into write_off. Their place in the schedule is therefore looked up by id, see
+ * WriteOff.isSameInstalment.
+ */
 data class ActiveLending(
         var _id: String = "",
         var amount: Double = 0.0,
@@ -24,6 +32,7 @@
         var due_date: String = "",
         var status: String = "",
         var sub_status: String = "",
+        // Instalment numbers and remainingTotals go by the order of this list.
         var write_off: List<WriteOff> = listOf()
 ) : Parcelable {
 
@@ -59,6 +68,23 @@
             source.readString()!!,
             List(source.readInt()) { WriteOff.CREATOR.createFromParcel(source) }
     )
+
+    /**
+     * The position of current_write_off in write_off, counted from 1. It is null when there is no
+     * current write-off or when write_off has no entry for it.
+     */
+    fun currentInstalmentNumber(): Int? = instalmentNumberOf(current_write_off)
+
+    /**
+     * The position of next_write_off in write_off, with the same rules as currentInstalmentNumber.
+     */
+    fun nextInstalmentNumber(): Int? = instalmentNumberOf(next_write_off)
+
+    private fun instalmentNumberOf(instalment: WriteOff?): Int? {
+        if (instalment == null) return null
+        val index = write_off.indexOfFirst { it.isSameInstalment(instalment) }
+        return if (index >= 0) index + 1 else null
+    }
 
     override fun describeContents() = 0
 
@@ -94,6 +120,18 @@
     }
 
     /**
+     * Adds up every instalment in write_off. An empty list gives a count of 0 and zero amounts.
+     */
+    fun scheduleTotals(): ScheduleTotals = ScheduleTotals(write_off)
+
+    /**
+     * Adds up the instalments from the current one, which is included, to the end of write_off.
+     * It is null when currentInstalmentNumber is null, because the starting point is then unknown.
+     */
+    fun remainingTotals(): ScheduleTotals? =
+            currentInstalmentNumber()?.let { number -> ScheduleTotals(write_off.drop(number - 1)) }
+
+    /**
      * WriteOff is one instalment of the lending and follows the same rule that field order must
      * match between writing and reading.
      */
@@ -139,6 +177,12 @@
                 source.readString()!!
         )
 
+        /**
+         * Tells whether both objects describe the same instalment. Only the id counts, so two
+         * copies with different amounts or status still match. An empty id matches nothing.
+         */
+        fun isSameInstalment(other: WriteOff): Boolean = id.isNotEmpty() && id == other.id
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -157,4 +201,55 @@
             }
         }
     }
+
+    /**
+     * ScheduleTotals holds the sums over a number of instalments. The amounts come from the
+     * instalments only, so penalty_amount here is independent of ActiveLending.penalty_amount.
+     * It can be parcelled without the lending, and its field order must match in the same way.
+     */
+    data class ScheduleTotals(
+            val instalment_count: Int,
+            val principal_amount: Long,
+            val interest_amount: Long,
+            val penalty_amount: Double
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            @Suppress("UNUSED")
+            val CREATOR = object : Parcelable.Creator<ScheduleTotals> {
+                override fun createFromParcel(source: Parcel) = ScheduleTotals(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<ScheduleTotals>(size)
+            }
+        }
+
+        /**
+         * The Int amounts are summed as Long, so that a large schedule cannot overflow.
+         */
+        constructor(instalments: List<WriteOff>) : this(
+                instalments.size,
+                instalments.fold(0L) { sum, instalment -> sum + instalment.principal_amount },
+                instalments.fold(0L) { sum, instalment -> sum + instalment.interest_amount },
+                instalments.fold(0.0) { sum, instalment -> sum + instalment.penalty_amount }
+        )
+
+        private constructor(source: Parcel) : this(
+                source.readInt(),
+                source.readLong(),
+                source.readLong(),
+                source.readDouble()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeInt(instalment_count)
+                writeLong(principal_amount)
+                writeLong(interest_amount)
+                writeDouble(penalty_amount)
+            }
+        }
+    }
 }
